Exporting the canvas to an image also captures whatever is on screen for the current interaction: an active selection rectangle or a half-finished edit preview ends up in the saved picture. The exported image should show only the document, and the on-screen selection or edit should stay as it was.

renderToImage creates an offscreen image at the canvas's preferred size and calls canvas.paintComponent and canvas.paintComponents on it. Those are the same paint paths used for the screen, so they read the canvas's live interaction state. The frame's other methods show which state matters. hideSelection clears canvas.selecting so the selection stops being drawn. resetDrawing sets canvas.drawStep to 1, and its comment says that value matches neither preview state read in paint. While the user is selecting, or is midway through an edit, both of these are probably in their drawing state during an export, so the rectangle or preview is baked into the output.

I could call hideSelection and resetDrawing before painting, but both methods change the canvas for good. They repaint, and resetDrawing also resets hitType and the cursor. An export would then quietly cancel the user's selection and any edit in progress. Instead I save selecting and drawStep, set them to the neutral values the file already uses (false and 1), paint, and put the saved values back. Because nothing visible changes, no repaint is needed afterwards. The restore goes in a finally block together with graphics.dispose, so an exception thrown while painting cannot leave the canvas with its selection hidden or its edit lost.

Example one: selecting is true and a rectangle is on screen. Today the exported image contains the rectangle. With the new code it does not, and selecting is true again once renderToImage returns. Example two: drawStep holds one of the preview values read in paint during an edit. Today the preview is drawn into the image. With the new code it is left out, and drawStep gets its old value back so the edit can continue. When selecting is false and drawStep is already 1, the output is the same as before.

drawStep is probably an int, since resetDrawing assigns it 1. The header comment's description of renderToImage and the inline comment both need to say that interaction feedback is excluded. A test should export while selecting is true and drawStep is a preview value, then check that both fields are unchanged afterwards.

@@ -4,7 +4,7 @@
  * through this frame. refresh rebuilds the overlay grid through the renderer and then repaints.
  * refreshTitle reloads the image and shows the document's image name in the title. The reset
  * methods clear hit state and restore the crosshair cursor. renderToImage paints the canvas
- * offscreen at its preferred size.
+ * offscreen at its preferred size, leaving out the selection and any edit preview.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
@@ -99,16 +99,30 @@
     }
 
   public BufferedImage renderToImage()
-  // render the canvas into an image
+  // render the canvas into an image, without the selection or any edit preview
     {
     BufferedImage image = new BufferedImage(canvas.getPreferredSize().width, canvas.getPreferredSize().height, BufferedImage.TYPE_INT_RGB);
     Graphics2D graphics = image.createGraphics();
 
-    // paintComponent draws the canvas, and paintComponents then draws any child components onto
-    // the same image.
-    canvas.paintComponent(graphics);
-    canvas.paintComponents(graphics);
-    graphics.dispose();
+    // The selection and the edit preview belong to the screen only, so they are switched off
+    // while painting and restored afterwards, leaving the user's interaction untouched.
+    boolean wasSelecting = canvas.selecting;
+    int oldDrawStep = canvas.drawStep;
+    canvas.selecting = false;
+    canvas.drawStep = 1;
+    try
+      {
+      // paintComponent draws the canvas, and paintComponents then draws any child components onto
+      // the same image.
+      canvas.paintComponent(graphics);
+      canvas.paintComponents(graphics);
+      }
+    finally
+      {
+      canvas.selecting = wasSelecting;
+      canvas.drawStep = oldDrawStep;
+      graphics.dispose();
+      }
     return image;
     }
 
